On the personal-data settings screen, every user emission overwrites all four inputs, so an update that arrives while someone is typing wipes out their unsaved changes. Unsaved input, even if incomplete, should survive such an update, while untouched inputs still follow it. The save button should be active only when all inputs are valid and at least one differs from the loaded user; today picking the same gender again can activate it. While a save is running, the button should stay busy and further taps should do nothing. The gender dialog should also mark the loaded gender.

The root of the problem is that the presenter has only one copy of each value. `name`, `surname`, `dateOfBirth` and `selectedGender` are filled from the loaded user and then replaced by accepted input, so nothing records whether a value came from the account or from the keyboard. When `onUserFlowSuccess` receives another user, it assigns all four and calls `setUserInfo`, which pushes them all to the view.

Take a loaded user with first name "Anna", surname "Lee", gender 2 and date of birth "01.02.2000". The person types "Anna M", so `name` becomes "Anna M". If the flow then emits the same account with surname "Kim", the present code sets `name` back to "Anna" and calls `setName("Anna")`. The typed text is gone, although the update had nothing to do with the first name.

The obvious cheap fix is to compare the stored value with the previously loaded one and skip the refresh when they differ. With the present values that is not enough, because the handlers store only accepted input. If the person clears the name in order to type a new one, `isNameEntered` becomes false but `name` still holds "Anna". A comparison would call the input untouched, and the next emission would write "Anna" back into the empty box. A half-typed date has the same problem, since `dateOfBirth` changes only after the age check passes.

So I want each input to keep two values: the one from the last loaded user, and whatever the input holds now, valid or not. Validity sits beside them as a separate flag. A small private generic class, `FormField`, covers this for the three strings and the `Int` gender, and it replaces the four loose flags and four loose values. Keeping parallel `saved...` variables next to the existing ones would also work, but the merge rule would then be written out four times.

The merge rule lives in `load`. If `entered` equals `saved`, the input is untouched and takes the new value; otherwise `entered` stays. In both cases `saved` moves to the new value. The order matters: the comparison has to happen before `saved` changes, or every changed account value would look like an edit. In the example, the name keeps "Anna M" with "Anna" as its saved value, and the surname goes from "Lee" to "Kim".

All four fields must load before any view call, as the present code also does with its assignments. Setting text on the view probably triggers the text callbacks, which come back through `onNameEntered` and its siblings into `validateInputs`. Those calls should see one consistent user, not a mixture of two. `setUserInfo` then writes only to the text inputs that carry no edit. Writing the kept text back would be harmless in content, but it could move the cursor while someone types.

Gender is different because it has no cursor, so showing `entered` again is always safe. It does need its checked marks refreshed. Today only `onGenderSelected` updates `isChecked`, so a loaded gender is not marked in the dialog until the person picks one. Once an untouched gender can follow a later emission, an old mark could even contradict the label on the screen. One helper, `showGender`, sets both the label and the marks, and both paths use it. A loaded gender that matches neither option still counts as valid, as it does now.

With the loaded value at hand, the button can also tell whether there is anything to save. Today `validateInputs` looks only at the four flags. In the example, with the other inputs valid, choosing gender 2 again sets the button state to 1, and a tap sends the unchanged data and then shows a success toast. Under the new rule no field is edited, so the state is 2. Choosing gender 1 instead gives state 1, and going back to 2 gives state 2 again.

The state must also be recomputed after a load, because an emission can remove an edit without any typing. If the person has typed "Anna M" and the account itself then becomes "Anna M", the field is no longer edited and the button should go inactive. That is why `setUserInfo` finishes with `validateInputs`.

That extra call makes the running request matter. `onNextClicked` sets state 3, but any input handler that runs meanwhile calls `validateInputs` and replaces it with 1 or 2, and with 1 a second tap can send a second request. A successful save probably also causes an emission before the result returns. I therefore need an `isSaving` flag: while it is true, `validateInputs` leaves the button alone and `onNextClicked` returns at once.

The flag has to be cleared even when the interactor throws, since the coroutine runs with an exception handler and the code after the call would be skipped. A `finally` around the call does that, so the next input can bring the button back as it can today. On an ordinary failure the flag is already false when `validateInputs` runs, so the state is recomputed from the inputs as they stand at that moment.

Because `entered` may now hold an invalid value, `onNextClicked` needs its own check. Before, a stray tap would have sent the last accepted name; now it could send an empty one. The same `canSave` test that drives the button guards the request, so only valid values go out. The order of the interactor's arguments stays name, surname, date of birth, gender. The public handlers keep their signatures, so the fragment needs no change.

One assumption deserves checking: the date comparison expects the loaded `dateOfBirth` to have the same dotted form that `onDateEntered` receives. The code already strips dots before display and parses with "dd.MM.yyyy", so this is probably so. If the loaded form differed, the field would look edited as soon as the view reported its formatted text. For an empty or null date I store an empty string, which matches an account without a date.

Tests should pin down the merge first: an edited name survives an emission that changes the surname, and so do a cleared name and a half-typed date. They should then check that the button is inactive after a load, active after a valid change and inactive once the change is undone. For saving, they should cover input during a pending request, a second tap that sends nothing, and a thrown exception after which the form works again. A final case should open the gender dialog straight after a load and expect the loaded option to be checked.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the personal-data settings screen that loads the current user, shows it and lets
- * each field be edited before saving. On first attach it collects the user flow and copies every
- * emitted user into local values that the view then displays. Each input handler updates one value
- * and one validity flag, then calls validateInputs, which sets the button state from all four
- * flags together. onNextClicked sends the stored values through the change interactor, then shows
- * a toast and navigates back on success, or re-validates on failure.
+ * each field be edited before saving. On first attach it collects the user flow and loads every
+ * emitted user into the form fields, where an input with an unsaved edit keeps it. Each input
+ * handler updates one field, then calls validateInputs, which enables the button when all four
+ * fields are valid and at least one is edited. onNextClicked sends the entered values through the
+ * change interactor, then shows a toast and navigates back on success, or re-validates on failure.
  */
 package uz.uzex.uzexmoney.ui.profile.settings
 
@@ -53,34 +53,40 @@
     }
 
     /**
-     * Each flag tracks one input, and validateInputs needs all four to be true; only setUserInfo
-     * and onGenderSelected set the gender flag.
+     * One input of the form: saved is the value of the last loaded user, entered is what the input
+     * holds now, even if it fails its check.
      */
-    private var isNameEntered = false
-    private var isSurnameEntered = false
-    private var isGenderSelected = false
-    private var isValidDobEntered = false
+    private class FormField<T>(private var saved: T) {
+        var entered: T = saved
+        var isValid = false
+        val isEdited: Boolean get() = entered != saved
+
+        // An unsaved edit is kept; any other input takes the loaded value.
+        fun load(value: T) {
+            if (!isEdited) entered = value
+            saved = value
+        }
+    }
+
+    private val nameField = FormField("")
+    private val surnameField = FormField("")
+    private val genderField = FormField(0)
+    private val dobField = FormField("")
+    private val formFields = listOf<FormField<*>>(nameField, surnameField, genderField, dobField)
+
+    // True from the accepted tap in onNextClicked until its request returns or throws.
+    private var isSaving = false
 
     /**
-     * These values are what onNextClicked sends: loaded from the user, then replaced only by input
-     * that passes its check.
-     */
-    private var name = ""
-    private var surname = ""
-    private var dateOfBirth = ""
-
-    private var selectedGender = 0
-
-    /**
-     * Collection lasts as long as the flow emits, so every new user overwrites all four values and
-     * refreshes the view.
+     * Collection lasts as long as the flow emits. All four fields are loaded before the view is
+     * refreshed, so input callbacks never see a mix of two users.
      */
     private val onUserFlowSuccess: suspend (DataResult.OnSuccess<Flow<User>>) -> Unit = {
         it.data.collect { user ->
-            name = user.firstName
-            surname = user.lastName
-            selectedGender = user.gender
-            dateOfBirth = user.dateOfBirth
+            nameField.load(user.firstName)
+            surnameField.load(user.lastName)
+            genderField.load(user.gender)
+            dobField.load(user.dateOfBirth)
             setUserInfo()
         }
     }
@@ -98,15 +104,27 @@
     }
 
     private fun setUserInfo() {
-        viewState.setName(name)
-        viewState.setSurname(surname)
+        // An input with an unsaved edit is not written to, so its text and cursor stay in place.
+        if (!nameField.isEdited) viewState.setName(nameField.entered)
+        if (!surnameField.isEdited) viewState.setSurname(surnameField.entered)
         // Dots are removed before display, e.g. 01.02.2000 is shown as 01022000.
-        viewState.setDob(dateOfBirth.replace(".", ""))
-
-        // A gender that matches neither option gives null here, yet the gender flag still becomes
-        // true.
-        viewState.setGender(genderList.find { it.option == selectedGender }?.nameResId)
-        isGenderSelected = true
+        if (!dobField.isEdited) viewState.setDob(dobField.entered.replace(".", ""))
+
+        // A loaded gender that matches neither option still counts as valid.
+        genderField.isValid = true
+        showGender()
+
+        // A new saved value can turn an edit into an unchanged input, so the button is refreshed.
+        validateInputs()
+    }
+
+    private fun showGender() {
+        // A gender that matches neither option gives null here.
+        viewState.setGender(genderList.find { it.option == genderField.entered }?.nameResId)
+
+        // Checked marks are updated so the next dialog opened by onGenderClicked shows the current
+        // choice.
+        genderList.forEach { it.isChecked = it.option == genderField.entered }
     }
 
     //region Adapter region
@@ -120,27 +138,24 @@
     fun onBackClicked() = viewState.navigateBack()
 
     fun onNameEntered(name: String) {
-        // An empty name clears the flag but leaves the last accepted name stored.
-        if (name.isNotEmpty()) {
-            isNameEntered = true
+        nameField.entered = name
+        nameField.isValid = name.isNotEmpty()
+        if (nameField.isValid) {
             viewState.setNameFieldState(1)
-            this.name = name
         } else {
             viewState.setNameFieldState(2, R.string.error_enter_name)
-            isNameEntered = false
         }
 
         validateInputs()
     }
 
     fun onSurnameEntered(surname: String) {
-        if (surname.isNotEmpty()) {
-            isSurnameEntered = true
+        surnameField.entered = surname
+        surnameField.isValid = surname.isNotEmpty()
+        if (surnameField.isValid) {
             viewState.setSurnameFieldState(1)
-            this.surname = surname
         } else {
             viewState.setSurnameFieldState(2, R.string.error_enter_surname)
-            isSurnameEntered = false
         }
 
         validateInputs()
@@ -149,24 +164,22 @@
     fun onGenderClicked() = viewState.showGenderDialog(genderList)
 
     fun onGenderSelected(gender: Int) {
-        selectedGender = gender
-        viewState.setGender(genderList.find { it.option == gender }?.nameResId)
-        isGenderSelected = true
-        validateInputs()
-
-        // Checked marks are updated so the next dialog opened by onGenderClicked shows the current
-        // choice.
-        genderList.forEach { it.isChecked = it.option == selectedGender }
+        genderField.entered = gender
+        genderField.isValid = true
+        showGender()
+        validateInputs()
     }
 
     fun onDateEntered(date: String?) {
-        // Empty input clears the flag without setting an error state on the field.
+        dobField.entered = date.orEmpty()
+        // Only a complete date that passes the age check below sets this to true.
+        dobField.isValid = false
+
+        // Empty input is invalid but sets no error state on the field.
         if (date.isNullOrEmpty()) {
-            isValidDobEntered = false
             validateInputs()
             return
         } else if (date.length < 10) {
-            isValidDobEntered = false
             viewState.setDobFieldState(2, R.string.error_date_invalid)
             validateInputs()
         } else {
@@ -176,7 +189,6 @@
                 SimpleDateFormat("dd.MM.yyyy").parse(date).time
             } catch (e: ParseException) {
                 e.printStackTraceIfDebug()
-                isValidDobEntered = false
                 viewState.setDobFieldState(2, R.string.error_date_invalid)
                 validateInputs()
                 return
@@ -185,11 +197,9 @@
             // 12 years of 365 days in milliseconds
             if (abs(Calendar.getInstance().timeInMillis - millis) < 378432000000) {
                 viewState.setDobFieldState(2, R.string.error_age_less_than_12)
-                isValidDobEntered = false
             } else {
-                isValidDobEntered = true
+                dobField.isValid = true
                 viewState.setDobFieldState(1)
-                dateOfBirth = date
             }
 
             validateInputs()
@@ -197,11 +207,21 @@
     }
 
     fun onNextClicked() {
+        if (isSaving || !canSave()) return
+
         // The button state is set before the request and replaced with 1 once the result returns.
+        isSaving = true
         viewState.setFabState(3)
 
         presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
-            val result = changeUserInfoInteractor.invoke(name, surname, dateOfBirth, selectedGender)
+            val result = try {
+                changeUserInfoInteractor.invoke(
+                    nameField.entered, surnameField.entered, dobField.entered, genderField.entered
+                )
+            } finally {
+                // Cleared on an exception too, so the next input can enable the button again.
+                isSaving = false
+            }
             viewState.setFabState(1)
             handleDataResult(
                 result,
@@ -210,7 +230,7 @@
                     viewState.navigateBack()
                 },
                 {
-                    // On failure the button state is recomputed from the current flags.
+                    // On failure the button state is recomputed from the current inputs.
                     validateInputs()
                 }
             )
@@ -219,9 +239,11 @@
     //endregion
 
     //region Validation functions
+    private fun canSave() = formFields.all { it.isValid } && formFields.any { it.isEdited }
+
     private fun validateInputs() {
-        val isValid = isNameEntered && isSurnameEntered && isGenderSelected && isValidDobEntered
-        viewState.setFabState(if (isValid) 1 else 2)
+        // While a request runs, the button keeps the state set by onNextClicked.
+        if (!isSaving) viewState.setFabState(if (canSave()) 1 else 2)
     }
     //endregion
 
